The byte-coded fields of this save-or-submit request document which values they take, yet a value outside those lists goes in and comes back out with nothing to mark it as unknown. Calling code that wants to notice this has to repeat the documented lists itself. Please let callers ask a filled-in request which of its documented codes (corporate account type, identity type, payee type) hold an undocumented value, by field name and in field order. A code that was not sent is not a problem. The check must be opt-in: accepted requests and existing accessors stay as they are.

The header comment of this class already admits the gap: the byte-coded fields take the values listed in their Javadoc, but nothing here rejects other values. The lists exist only as prose. For the account type the comment runs up to 5, for the identity type it includes 1 for a passport, and for the payee it gives 0 for the platform and 1 for the customer. A setter such as setPaymentPayeeType just assigns what it is handed, so the object has no way to tell a documented code from a stray one.

The cause is that the knowledge sits in comments, where code cannot use it. Any service that wants to stop an odd code before it saves or submits an account has to copy the numbers into its own condition. Such copies drift as soon as a new account type is documented. The class that documents the values is the natural place to hold them in a usable form, so I put each list directly beside the field it describes, where whoever updates the Javadoc will also see the array.

The obvious alternative is bean validation, since the class already imports NotNull from javax.validation.constraints. Range annotations on the three fields would be shorter. But they would act wherever this request is validated today, and a request that currently passes with an unexpected code would start to fail. Nothing here shows that no client sends such codes, so rejecting them outright is a separate decision. I want something a caller chooses to use, which means a plain method that reports and leaves the reaction to the caller.

Enums are the other candidate. They would make an unknown code impossible to hold, but they change the types of fields and accessors that are Byte today, and with them every caller and probably the request mapping too. That is far more than this need justifies. Private byte arrays keep the fields and the accessor signatures exactly as they are.

For the result I prefer a list of field names over a single yes or no. With three codes to check, a bare boolean would tell the caller that something is off and leave it to find out what. The names are the Java field names, which are probably also the names a client uses in the request, so they can go into an error message directly. The order is fixed as account type, identity type, payee type, which follows the order of the fields and makes the result predictable.

The method name matters a little. A class like this is probably filled and perhaps written out by a bean mapper, and a method without parameters that starts with get or is could be taken for a property and turn up in output. I therefore call it findUnlistedCodes, which does not follow the accessor pattern. The helper that does the comparison is private, static and takes parameters, so it cannot be mistaken for a property either.

Absent values need a clear rule. The header says that only vendorCode is marked NotNull, so each of the three codes may legitimately be null. Reporting null as unlisted would flag ordinary partial requests, and a draft being saved is exactly where fields are likely to be missing. The helper therefore answers false for null before it compares anything, which also avoids unboxing a null Byte in the loop. Whether a field is required at submission is a different question, and I leave it alone.

Take a request with account type 6, identity type 1 and no payee type. Today getPaymentPayeeType gives null, the 6 is stored like any other number, and nothing in the class distinguishes it from a 5. With the new method the same object yields a list holding only corporateAccountType. A second request with account type 5, identity type 2 and payee type -1 yields identityType followed by paymentPayeeType, because 5 is the last listed account type while 2 and -1 appear in neither of the other lists.

The remaining byte fields stay out of the check. Status, sourceFlag, vendorCode and customerType have no value list in this class, so any judgement on them would be invented. The Javadoc of the method says so, to keep a caller from reading an empty result as approval of every code. The header sentence also has to mention the new method, since it is where a reader learns that other values are let through. Its remark that all accessors are plain remains true in substance.

A test should pin both ends of each list: 0 and 5 accepted for the account type with 6 and -1 reported, and 0 and 1 accepted for the other two with 2 reported. It should also check that an empty request gives an empty list, that three bad codes come back in field order, and that calling the method leaves the getters returning the odd values unchanged. Finally, a request whose status is some arbitrary number should still give an empty list.

@@ -3,12 +3,14 @@
  * account type, company and legal-representative details, bank details, a contact phone, personal
  * identity data, source, status and payee type. Only vendorCode is marked @NotNull, so every other
  * field may arrive null. The byte-coded fields take the values listed in their Javadoc, but
- * nothing here rejects other values. All accessors are plain, with sourceFlag's pair placed first,
- * out of field order.
+ * nothing here rejects other values; findUnlistedCodes names the fields that hold one. All
+ * accessors are plain, with sourceFlag's pair placed first, out of field order.
  */
 package com.taltevo.rest.promotion.corporate;
 
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveOrCommitCorporateAccountCommand {
     /**
@@ -31,6 +33,12 @@
      * '5:大型企业客户',
      */
     private Byte corporateAccountType;
+
+    /**
+     * The values listed for corporateAccountType above; keep the two in step.
+     */
+    private static final byte[] LISTED_CORPORATE_ACCOUNT_TYPES = {0, 1, 2, 3, 4, 5};
+
     /**
      * 客户名字
      */
@@ -98,6 +106,11 @@
      */
     private Byte identityType;
 
+    /**
+     * The values listed for identityType above; keep the two in step.
+     */
+    private static final byte[] LISTED_IDENTITY_TYPES = {0, 1};
+
 
     /**
      * Raw Byte with no range check in this class.
@@ -108,6 +121,11 @@
      *电子账户支付方 0：平台 1：客户
      */
     private Byte paymentPayeeType;
+
+    /**
+     * The values listed for paymentPayeeType above; keep the two in step.
+     */
+    private static final byte[] LISTED_PAYMENT_PAYEE_TYPES = {0, 1};
 
     public Byte getSourceFlag() {
         return sourceFlag;
@@ -260,4 +278,37 @@
     public void setPaymentPayeeType(Byte paymentPayeeType) {
         this.paymentPayeeType = paymentPayeeType;
     }
+
+    /**
+     * Names the byte-coded fields that hold a value their Javadoc does not list, in field order.
+     * An absent code is not reported, because these fields are optional. customerType, sourceFlag,
+     * vendorCode and status are never reported, since this class lists no values for them.
+     *
+     * @return the field names, or an empty list when every checked code is absent or listed
+     */
+    public List<String> findUnlistedCodes() {
+        List<String> unlisted = new ArrayList<>();
+        if (isUnlisted(corporateAccountType, LISTED_CORPORATE_ACCOUNT_TYPES)) {
+            unlisted.add("corporateAccountType");
+        }
+        if (isUnlisted(identityType, LISTED_IDENTITY_TYPES)) {
+            unlisted.add("identityType");
+        }
+        if (isUnlisted(paymentPayeeType, LISTED_PAYMENT_PAYEE_TYPES)) {
+            unlisted.add("paymentPayeeType");
+        }
+        return unlisted;
+    }
+
+    private static boolean isUnlisted(Byte code, byte[] listedCodes) {
+        if (code == null) {
+            return false;
+        }
+        for (byte listedCode : listedCodes) {
+            if (code == listedCode) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
